Uploading a very large bitmap can run out of memory while the request is being built. Today that error is only printed. The upload is dropped and the screen is never told, so it can wait forever for a result.

Such an upload should recover where it can. It should retry with progressively smaller copies of the picture, down to a sensible minimum size and for a bounded number of tries. The caller's bitmap must stay untouched. If no attempt can be started, the listener must receive an ERROR result so the screen can react.

The upload path in `execute` first cancels any earlier request and rejects a null bitmap or an empty file name. It then builds the request with `LannovelAPIManager.postImage(bitmap, fileName)` and starts it with a `ToStringResponseBodyConverter`. This happens inside a try block that catches only `OutOfMemoryError`. The existing comment says it plainly: when that error is thrown it is printed, and the listener gets no callback for this call. Because the error is raised before anything is sent, neither `onError` nor `onSuccess` will ever run for that upload. The listener is left with no result at all.

The cause is the size of the bitmap. The call that fails receives the whole bitmap, so the memory pressure most likely comes from encoding it. A full-resolution camera picture is exactly the input that triggers this. That is also the picture a user most expects to upload without trouble. Losing it silently is the worst outcome: the UI waits for `updateImageOnPostAdUI` and never gets it.

A smaller copy of the same picture needs much less memory to encode. Halving each side cuts the pixel count to a quarter. So the natural recovery is to catch the error, make a reduced copy, and try again. Only after a bounded number of attempts, or once the picture would become too small to be useful, do I give up. When I give up, the listener gets `ResultCode.ERROR` with a null response. That is the same signal `onError` already sends for a network failure, so a caller that handles ERROR today needs nothing new.

There are other ways to handle this, and I reject them. I could stop catching the error and let it escape `execute`. That crashes the screen instead of informing it, which is worse than today. I could also always downscale before the first try. That would degrade every upload, including the many that fit in memory fine. The retry only costs something when the first attempt has already failed.

I keep the tuning in three constants next to `TAG`. `MAX_DOWNSCALE_ATTEMPTS` is 3, `DOWNSCALE_FACTOR` is 0.5f per side, and `MIN_DIMENSION` is 64 pixels for the smaller of the two sides. Three reductions of one half each leave one eighth of the width and height, so at most four attempts happen in total. Below 64 pixels on a side, a picture for a listing is not worth sending. It is better to report an error than to upload a thumbnail the user did not ask for.

The retry loop lives in a new private method, `sendWithDownscaling`, which returns true once a request has been started. `execute` calls it where the try block used to be. If it returns false and `mListener` is still set, `execute` reports ERROR with null. The `mListener` check matters because `onDestroy` clears the listener. An `execute` issued after destruction should only log, as replies already do.

Inside the loop each attempt assigns `mRequest` and calls `execute` on it, exactly as before. On `OutOfMemoryError` the stack trace is still printed. Then the method asks `scaleDown` for a smaller copy, but only while the attempt counter is below `MAX_DOWNSCALE_ATTEMPTS`. Otherwise it treats the copy as unavailable and gives up.

Memory has to be handled carefully during the retries, since a shortage is the whole reason they exist. A copy whose upload has just failed is recycled at once, before the next try, so reduced copies do not pile up. The bitmap passed in by the caller is never recycled: the check `current != bitmap` guards that. The caller still owns it and may be showing it.

Even a copy that is successfully handed to the request is not recycled by this class. The request probably reads it asynchronously, and I cannot tell from here when it is finished with it. Replies can also arrive after a cancel; the class already copes with late replies after `onDestroy`. So recycling that copy from a callback could pull pixels out from under a newer upload. I leave it to the garbage collector once the request lets go.

`scaleDown` computes the new width and height with `Math.round` of the source size times the factor. It returns null when either side would fall below `MIN_DIMENSION`. It also returns null when `Bitmap.createScaledBitmap` itself runs out of memory, or hands back the source unchanged. In each case there is nothing smaller to try, and the loop reports failure rather than repeating the same attempt.

`IOException` still propagates out of `execute`. The helper declares it, and the old try block never caught it either. The null bitmap and empty file name paths are untouched, so their comment remains true: no callback follows there. Two things callers will notice I document where they read them. The file header and the `CallBack` javadoc now say that ERROR can also arrive synchronously from inside `execute`. A short comment on `ResultCode.ERROR` says the same.

Two examples make this concrete. Take a 4000x3000 bitmap for which every attempt runs out of memory. Today the error is printed once and the listener hears nothing. With the new lines the upload tries 4000x3000, then 2000x1500, then 1000x750, then 500x375. Each failed copy is recycled as the next is made. After the fourth failure the listener receives ERROR with null. If the 1000x750 attempt succeeds instead, the request runs with that copy, and the reply goes through `onSuccess` as usual.

Now take a 100x80 bitmap that fails once. Halving gives 50x40, which is below 64, so `scaleDown` returns null. The log says it gave up after 1 attempt, and the listener receives ERROR. This bitmap also shows that the caller's own copy is never recycled, even on the give-up path.

A test should use a `postImage` stub that throws `OutOfMemoryError` a set number of times. It should pin down four things. The sizes passed on each retry must halve each side. The caller's bitmap must never be recycled, while the intermediate copies are. The listener must get exactly one ERROR with null when every attempt fails, and nothing synchronous when an attempt succeeds. A test should also check that a destroyed instance produces no callback. Another should check that an image whose first half-size copy drops below the minimum gives up after a single attempt.

@@ -3,6 +3,8 @@
  * usable temporary path. Each execute cancels the previous request, and after onDestroy replies
  * are only logged. A reply counts as SUCCESS only when the status is 200 and the body text
  * contains both '/' and '.'. Otherwise a 200 gives NO_CONTENT and anything else gives ERROR.
+ * If building the upload runs out of memory, it is retried with smaller copies of the bitmap;
+ * when no attempt can be started, ERROR is reported from inside execute.
  */
 package com.lannevel.requests;
 
@@ -24,6 +26,11 @@
 public class ImageRequest implements Callback<String> {
 
     private static String TAG = ImageRequest.class.getSimpleName();
+    // How many times an upload that runs out of memory is retried with a smaller copy of the
+    // bitmap, how much each copy shrinks per side, and the smallest side still worth sending.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+    private static final float DOWNSCALE_FACTOR = 0.5f;
+    private static final int MIN_DIMENSION = 64;
     private LannovelRequest mRequest;
     private CallBack mListener;
 
@@ -48,13 +55,40 @@
             Log.i(TAG, "ImageRequest empty fileName");
             return;
         }
-        // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. When it is
-        // thrown, it is only printed and the listener gets no callback for this call.
-        try {
-        mRequest = LannovelAPIManager.postImage(bitmap, fileName);
-        mRequest.execute(this, new ToStringResponseBodyConverter());
-        }catch (OutOfMemoryError e){
-            e.printStackTrace();
+        // Building the upload can run out of memory for a large bitmap. It is then retried with
+        // smaller copies; if no attempt can be started, the listener gets ERROR with null here.
+        if(!sendWithDownscaling(bitmap, fileName) && mListener != null){
+            mListener.updateImageOnPostAdUI(ResultCode.ERROR, null);
+        }
+    }
+
+    /**
+     * Starts the upload with the given bitmap and, after each OutOfMemoryError, with a copy that
+     * is smaller on each side. Returns true once a request has been started. Copies made here
+     * are recycled when their attempt fails; the caller's bitmap is never recycled.
+     */
+    private boolean sendWithDownscaling(Bitmap bitmap, String fileName) throws IOException {
+        Bitmap current = bitmap;
+        for(int attempt = 0; ; attempt++){
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+            try {
+                mRequest = LannovelAPIManager.postImage(current, fileName);
+                mRequest.execute(this, new ToStringResponseBodyConverter());
+                return true;
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+            }
+
+            Bitmap smaller = attempt < MAX_DOWNSCALE_ATTEMPTS ? scaleDown(current) : null;
+            if(current != bitmap && !current.isRecycled()){
+                current.recycle();
+            }
+            if(smaller == null){
+                Log.i(TAG, "ImageRequest gave up after " + (attempt + 1) + " attempts");
+                return false;
+            }
+            Log.i(TAG, "ImageRequest retrying with " + smaller.getWidth() + "x" + smaller.getHeight());
+            current = smaller;
         }
     }
 
@@ -63,6 +97,25 @@
             mRequest.cancel();
         }
         mListener = null;
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk by DOWNSCALE_FACTOR on each side, or null when either
+     * side would fall below MIN_DIMENSION or the copy itself cannot be made.
+     */
+    private Bitmap scaleDown(Bitmap source){
+        int width = Math.round(source.getWidth() * DOWNSCALE_FACTOR);
+        int height = Math.round(source.getHeight() * DOWNSCALE_FACTOR);
+        if(width < MIN_DIMENSION || height < MIN_DIMENSION){
+            return null;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            return scaled != source ? scaled : null;
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -119,7 +172,9 @@
     }
 
     /**
-     * Receives the result code, plus the temporary path wrapper for SUCCESS.
+     * Receives the result code, plus the temporary path wrapper for SUCCESS. ERROR can also be
+     * delivered synchronously from execute when the bitmap cannot be uploaded even after
+     * shrinking it.
      */
     public interface CallBack {
 
@@ -131,6 +186,7 @@
      */
     public interface ResultCode {
 
+        // Also sent from execute when no upload attempt could be started for lack of memory.
         int ERROR = 0;
         int SUCCESS = 1;
         int NO_CONTENT = 2;
